The ad session logic is hard to follow because its yes/no decisions are parked in local variables, filled in by long if/else ladders and only acted on further down. In updateBufferManager, two such locals have nearly the same name but drive different switches, and the daily policy check sits several levels deep. shouldInsertAdBeforeNextStatus carries a skip reason through nine branches before logging it. Please make each decision readable on its own, with its answer given where it is reached. Behaviour, the order of checks, thresholds and log texts must all stay exactly as they are.

The weakness here is one habit repeated in four spots: a local is declared without a value, an if/else ladder assigns it, and a later statement finally uses it. isBufferingNeeded, canFetch, isBufferingDisplayNeeded and skipReason all follow that shape. None of them is wrong, but each makes the reader hold a variable in mind across a ladder to learn what is really a plain answer.

The names make it worse in updateBufferManager. isBufferingNeeded ends up in manager.enabled, while isBufferingDisplayNeeded ends up in bufferManager.buffering. So the local that says buffering is needed does not feed the buffering switch, and the two differ by a single word. Anyone changing one rule could easily touch the other.

The two rules do differ, and that difference is the point worth making visible. With isEnabled set, both are true for any nonzero displayState. With only isActive set, the manager is enabled for states 1 and 2, but buffering is on for state 1 alone. With neither flag set, both are false. I want these two rules next to each other, each named after the switch it controls.

So I give them two private methods, shouldEnableManager and shouldBuffer, and assign their results straight to the fields. Each is one conditional expression on isEnabled. The final else branch of the first ladder, which sets false, is absorbed by the isActive && part, because that expression is already false when isActive is false.

Take isEnabled false, isActive true and displayState 2. Under the present ladder the second branch runs, isBufferingNeeded becomes true and the manager is enabled; further down, isBufferingDisplayNeeded is isActive && displayState == 1, which is false. Under the new methods, shouldEnableManager evaluates true && (false || true), giving true, and shouldBuffer evaluates true && false, giving false. With displayState 3 and the same flags, both forms give false for both switches.

I considered folding both rules into one method, since their isEnabled half is identical. That would need a parameter or a combined result to tell the two apart, which brings back the indirection I am trying to lose. Repeating displayState != 0 once is cheaper than that. I also keep the two evaluations at their present moments: the enabled switch is set before the policy work and refreshState, and the buffering switch after them. displayState, isEnabled and isActive are therefore still read afresh for the second decision, just as they are now.

The policy check has the same trouble at a deeper level. Inside the branch that has just claimed fetchingPolicy, the code computes elapsed, sets canFetch to false or true in the two arms of an if, and then immediately tests canFetch. The boolean only repeats the comparison. Moving the question into isPolicyFetchDue leaves the caller with what it really does: run the task, or release the flag.

The ordering around fetchingPolicy matters more than the tidiness. The flag is claimed by getAndSet(true) in the surrounding condition, and it has to be set back to false when no fetch starts, otherwise later updates would find it taken. I leave both the claim and the release in updateBufferManager, side by side, and let the new method only answer the time question. If the method released the flag itself, its name would hide a side effect that a reader needs to know about.

The time comparison keeps its exact boundary. A request stamped 10 hours ago gives an elapsed value of 36000000, which is less than 86400000, so the present code logs an actual value of 36000, sets canFetch to false and clears the flag. The new method logs the same text and returns false, and the caller clears the flag. At exactly 86400000 the comparison fails, so both forms go on to fetch. A missing timestamp still reads as 0 and makes elapsed the whole current time, which is far past a day.

While that log line moves, I write it as ordinary string concatenation in place of an explicit StringBuilder with append and toString. Division binds tighter than +, so elapsed / 1000L is still computed first and the message is identical. It is the same kind of roundabout construction as the booleans, and carrying it into a fresh method would be odd.

In shouldInsertAdBeforeNextStatus, the skipReason ladder has nine failing checks and one success arm that returns from the middle, leaving the shared log and return false at the bottom. I turn each check into a guard that returns at once, so success is simply what is left at the end. The order has to stay as it is, because later checks rely on earlier ones: nextStatusInfo.jid is read only after the null check on it, and sessionInfo.seenStatuses only after sessionInfo is known to be non-null. Because every guard returns, those protections hold just as they do in the ladder.

Writing Log.i and return false in each guard would repeat the pair nine times. A small private method, skipInsert, logs the reason it is given and returns false, so each guard is a single return. The alternative of a method that returns a reason string or null would keep the answer encoded in a variable and make null mean yes, which is less clear than a direct boolean.

As an example, take an allowed ad, both arguments present, a session that has not seen the next status but has seen two statuses, and no stored view_slot. The size 2 is less than the default 3, so the present ladder picks the message about statuses seen in session, logs it and returns false. The new guard does the same through skipInsert, and no later threshold is consulted in either form. With exactly three statuses seen, that check passes and evaluation goes on to the media count.

Nothing that callers rely on should change: tests set isEnabled and displayState directly, call updateBufferManager and look at the buffer manager, and they assert on the boolean from shouldInsertAdBeforeNextStatus. All the new methods are private, so they are no surface for anyone else. What a test should pin down is the case where the two rules part, that is, only active with displayState 2 giving enabled true and buffering false, along with state 3 giving false for both. A recent policy timestamp leaving fetchingPolicy cleared is worth a check as well, as is a session sitting exactly on a view threshold.

@@ -75,37 +75,13 @@
     }
 
     public final void updateBufferManager() {
-        boolean isBufferingNeeded;
-        // When enabled, any nonzero state turns buffering on; when only active, just states 1 and
-        // 2 do; otherwise it is off. Example: isEnabled false, isActive true, displayState 3 gives
-        // false.
-        if (isEnabled) {
-            isBufferingNeeded = displayState != 0;
-        } else if (isActive) {
-            isBufferingNeeded = displayState == 2 || displayState == 1;
-        } else {
-            isBufferingNeeded = false;
-        }
         StatusAdBufferManager manager = bufferManager;
-        manager.enabled = isBufferingNeeded;
+        manager.enabled = shouldEnableManager();
         if (manager.enabled) {
             // getAndSet(true) claims the fetch flag so only one caller goes on; the flag is reset
             // here when the fetch is skipped.
             if (manager.initialized.get() && manager.enabled && !manager.fetchingPolicy.getAndSet(true)) {
-                // The ad policy is requested at most once a day
-                long elapsed = manager.clock.currentTimeMillis() - manager.adStore.getPreferences().getLong("policy_request_timestamp_ms", 0L);
-                boolean canFetch;
-                // Example: a request stamped 10 hours ago gives elapsed 36000000 ms, under
-                // 86400000, so the fetch is skipped and the log shows 36000. A missing timestamp
-                // reads as 0, so elapsed is the full current time and the fetch runs.
-                if (elapsed < 86400000L) {
-                    Log.i(new StringBuilder("StatusAdBufferManager/fetchAdPolicy skipping; min gap time between requests=86400 ; actual=")
-                            .append(elapsed / 1000L).toString());
-                    canFetch = false;
-                } else {
-                    canFetch = true;
-                }
-                if (canFetch) {
+                if (isPolicyFetchDue(manager)) {
                     ((DefaultTaskRunner) manager.taskRunner).execute(new FetchAdPolicyTask(manager));
                 } else {
                     manager.fetchingPolicy.set(false);
@@ -114,15 +90,7 @@
             // refreshState runs whenever buffering is enabled, whether or not a fetch started.
             manager.refreshState();
         }
-        final boolean isBufferingDisplayNeeded;
-        if (isEnabled) {
-            isBufferingDisplayNeeded = displayState != 0;
-        } else {
-            // Narrower than the check above: when only active, state 2 enables the manager but
-            // leaves buffering off.
-            isBufferingDisplayNeeded = isActive && displayState == 1;
-        }
-        bufferManager.buffering = isBufferingDisplayNeeded;
+        bufferManager.buffering = shouldBuffer();
         // refreshBuffer is called only when buffering is on; turning it off just clears the flag.
         if (bufferManager.buffering) {
             bufferManager.refreshBuffer();
@@ -130,35 +98,77 @@
     }
 
     /**
+     * When enabled, any nonzero state turns the manager on; when only active, just states 1 and 2
+     * do; otherwise it is off. Example: isEnabled false, isActive true, displayState 3 gives false.
+     */
+    private boolean shouldEnableManager() {
+        return isEnabled ? displayState != 0 : isActive && (displayState == 1 || displayState == 2);
+    }
+
+    /**
+     * Narrower than shouldEnableManager: when only active, state 2 enables the manager but leaves
+     * buffering off.
+     */
+    private boolean shouldBuffer() {
+        return isEnabled ? displayState != 0 : isActive && displayState == 1;
+    }
+
+    /**
+     * The ad policy is requested at most once a day. Example: a request stamped 10 hours ago gives
+     * elapsed 36000000 ms, under 86400000, so the fetch is skipped and the log shows 36000. A
+     * missing timestamp reads as 0, so elapsed is the full current time and the fetch runs.
+     */
+    private static boolean isPolicyFetchDue(StatusAdBufferManager manager) {
+        long elapsed = manager.clock.currentTimeMillis() - manager.adStore.getPreferences().getLong("policy_request_timestamp_ms", 0L);
+        if (elapsed < 86400000L) {
+            Log.i("StatusAdBufferManager/fetchAdPolicy skipping; min gap time between requests=86400 ; actual=" + elapsed / 1000L);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return {@code true} if an ad should be presented.
      */
     public boolean shouldInsertAdBeforeNextStatus(StatusAd statusAdInfo, Participant nextStatusInfo) {
-        final String skipReason;
         // Checks run in order and only the first failing one is logged; each threshold is read
         // from the ad preferences with a fallback default.
         if (!eligibility.isAdAllowed()) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; display not allowed";
-        } else if (statusAdInfo == null) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; statusAdInfo is null";
-        } else if (nextStatusInfo == null) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; nextStatusInfo is null";
-        } else if (sessionInfo == null) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; statusViewerSessionInfo is null";
-        } else if (sessionInfo.seenStatuses.contains(nextStatusInfo.jid)) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; nextStatusInfo already seen in session";
-        } else if (sessionInfo.seenStatuses.size() < adStore.getPreferences().getInt("view_slot", 3)) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; statuses seen in session < getPolicyDisplayMinStatusesViewedInSession()";
-        } else if (sessionInfo.seenMedia.size() < adStore.getPreferences().getInt("view_media", 3)) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; media seen in session < getPolicyDisplayMinMediaViewedInSession()";
-        } else if (adStore.getPreferences().getLong("statuses_seen_since_last_ad", 0L) < adStore.getPreferences().getInt("view_slot_total", 4)) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; getStatusesSeenSinceLastAd() < getPolicyDisplayMinStatusesSinceLastAdShow()";
-        } else if (adStore.getPreferences().getLong("media_seen_since_last_ad", 0L) < adStore.getPreferences().getInt("view_media_total", 4)) {
-            skipReason = "StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; getMediaSeenSinceLastAd() < getPolicyDisplayMinMediaSinceLastAdShow()";
-        } else {
-            Log.i("StatusAdSessionManager/shouldInsertAdBeforeNextStatus returned true");
-            return true;
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; display not allowed");
         }
-        Log.i(skipReason);
+        if (statusAdInfo == null) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; statusAdInfo is null");
+        }
+        if (nextStatusInfo == null) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; nextStatusInfo is null");
+        }
+        if (sessionInfo == null) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; statusViewerSessionInfo is null");
+        }
+        if (sessionInfo.seenStatuses.contains(nextStatusInfo.jid)) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; nextStatusInfo already seen in session");
+        }
+        if (sessionInfo.seenStatuses.size() < adStore.getPreferences().getInt("view_slot", 3)) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; statuses seen in session < getPolicyDisplayMinStatusesViewedInSession()");
+        }
+        if (sessionInfo.seenMedia.size() < adStore.getPreferences().getInt("view_media", 3)) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; media seen in session < getPolicyDisplayMinMediaViewedInSession()");
+        }
+        if (adStore.getPreferences().getLong("statuses_seen_since_last_ad", 0L) < adStore.getPreferences().getInt("view_slot_total", 4)) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; getStatusesSeenSinceLastAd() < getPolicyDisplayMinStatusesSinceLastAdShow()");
+        }
+        if (adStore.getPreferences().getLong("media_seen_since_last_ad", 0L) < adStore.getPreferences().getInt("view_media_total", 4)) {
+            return skipInsert("StatusAdSessionManager/shouldInsertAdBeforeNextStatus skipping; getMediaSeenSinceLastAd() < getPolicyDisplayMinMediaSinceLastAdShow()");
+        }
+        Log.i("StatusAdSessionManager/shouldInsertAdBeforeNextStatus returned true");
+        return true;
+    }
+
+    /**
+     * Logs why no ad is inserted and always returns {@code false}, so a failing check can return it.
+     */
+    private static boolean skipInsert(String reason) {
+        Log.i(reason);
         return false;
     }
 }
